HeaderFooterAdapter can add header and footer views one at a time, but it can only remove all of them together. A screen that wants to drop one banner must clear everything and add the rest again. Let callers remove one given header or footer view, learn whether it was there, and keep the others in order. Views added later must not displace or be mistaken for others. Removing all must work as it does now.

Headers and footers each live in a SparseArrayCompat keyed by view type, and getItemViewType reads the key at the row's index. The only ways to take a view out are removeHeaderViews and removeFooterViews, which clear the whole map. To lose one header, a caller has to clear and add the survivors again. I want removeHeaderView and removeFooterView, each taking the View that was added. The caller already holds that reference, whereas an index would shift after the removal of any earlier view.

Deleting the entry is not enough, because addHeaderView derives its key from the current size. That holds only while entries leave all at once. Take headers A and B, with types 100000 and 100001. If A goes alone, the size is 1, so adding C under the present formula computes 100001 and silently replaces B. With a running number, A's removal leaves B at index 0 with type 100001, and C gets 100002 and lands after B. Footers have the same formula and the same problem from their own base.

I considered renumbering the survivors, or taking the last key plus one. Both can hand a removed view's type to another view. RecyclerView pools recycled holders by view type, and these holders wrap ready-made views, so a pooled holder for B could turn up where C belongs. Two counters that only move forward avoid that for single removals. Keys still go in ascending order, so the index lookup in getItemViewType keeps working. Its comments need a touch, though, since the first remaining header or footer may no longer carry the base type.

The remove-all methods restart numbering today because the size falls to zero, and I keep that by resetting the counter there. ChooseVipDialog adds its footer's root view, checks getFooterCount and calls removeFooterViews, so it still gets the same type for that footer each time it comes back. Adding a different view right after a full clear therefore still reuses the base type, as it does now; I leave that alone. The price of counting forward is that header types drift upward, but it would take a hundred thousand header additions without a full clear to reach the footer range, which is no practical concern.

For a view that is not in the map, indexOfValue gives a negative index, so the method returns false and skips the notification, since nothing changed. If the same view was added twice, one call removes one entry. A successful removal calls notifyDataSetChanged like the other mutators here. A test should add A and B, remove A, add C, and check that the count is 2 and that positions 0 and 1 report 100001 and 100002. It should repeat this for footers, check that an unknown view returns false without notifying, and check that after removeFooterViews the next footer has type 200000 again.

@@ -29,6 +29,10 @@
     private RecyclerView.Adapter wrappedAdapter;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // View types for the next header and footer. They only grow, and go back to the base value
+    // when all headers or all footers are removed at once.
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -49,10 +53,11 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // Header keys are inserted in increasing order, so the map index equals the position;
-            // e.g. the first header has type 100000.
+            // e.g. the first header has type 100000, unless an earlier one was removed on its own.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
-            // Example: with H=2, N=5 and F=1, position 7 gives footer index 7-2-5=0, type 200000.
+            // Example: with H=2, N=5 and F=1, position 7 gives footer index 7-2-5=0, type 200000
+            // (higher if an earlier footer was removed on its own).
             return footerViews.keyAt(position - getHeaderCount() - getWrappedItemCount());
         } else {
             return wrappedAdapter.getItemViewType(position - getHeaderCount());
@@ -123,9 +128,10 @@
      * 添加头，这些 View 使用不同的 ViewType 绑定到 ItemView
      */
     public void addHeaderView(View header) {
-        // Keys grow with the count, so after removeHeaderViews they start again at the base value.
-        // Every change rebinds the whole list.
-        headerViews.put(headerViews.size() + HEADER_TYPE_BASE, header);
+        // The type of a header removed on its own is not handed out again, so a recycled holder
+        // of that header cannot show up in place of a new one. After removeHeaderViews the types
+        // start again at the base value. Every change rebinds the whole list.
+        headerViews.put(nextHeaderType++, header);
         notifyDataSetChanged();
     }
 
@@ -133,17 +139,43 @@
      * 添加尾，这些 View 使用不同的 ViewType 绑定到 ItemView
      */
     public void addFooterView(View footer) {
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, footer);
+        footerViews.put(nextFooterType++, footer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单个头，其余头的顺序和 ViewType 不变；该 View 不存在时返回 false
+     */
+    public boolean removeHeaderView(View header) {
+        return removeView(headerViews, header);
+    }
+
+    /**
+     * 移除单个尾，其余尾的顺序和 ViewType 不变；该 View 不存在时返回 false
+     */
+    public boolean removeFooterView(View footer) {
+        return removeView(footerViews, footer);
+    }
+
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void removeHeaderViews() {
         headerViews.clear();
+        nextHeaderType = HEADER_TYPE_BASE;
         notifyDataSetChanged();
     }
 
     public void removeFooterViews() {
         footerViews.clear();
+        nextFooterType = FOOTER_TYPE_BASE;
         notifyDataSetChanged();
     }
 
